The series page of a brand shows every series in one flat list, and the only way to find one is to scroll. For a brand with many series this is slow, and it is easy to tap the wrong row. Users should be able to type part of a series name above the list and see only the series that match, ignoring letter case and spaces. If nothing matches, the page should say so. Clearing the text brings the full list back. Tapping a row must always return the series shown in that row, and the keyboard must not stay open after leaving the page.

The success observer in startObserve clears mCarBrandsDetailBeanList, copies the whole result into it and hands that list to mChoseBrandDetailAdapter through setNewData. Nothing between the response and the rows lets the user narrow the result. The brand header goes on top, the rows follow in the order of the result, and scrolling is the only tool. The page exists to choose one series, so a way to narrow the list belongs here.

The main constraint is the click listener, which reads mCarBrandsDetailBeanList[position]. That is correct today because the adapter and the listener share one list. If I filtered only what the adapter shows and left this list complete, the position of a visible row would point at some other series. I therefore keep mCarBrandsDetailBeanList as the list of visible rows and add a second list, mAllSeriesList, which holds the complete result. The filter always reads from the complete list, so shortening the text can bring series back without another request.

An example shows why this split matters. Suppose the result is "Series A1", "Series B2", "Series A10", in that order. Today all three are shown and position 1 is "Series B2". With the text "a1", the visible list becomes "Series A1", "Series A10", and position 1 is "Series A10". Indexing the complete list at 1 would return "Series B2", although the user tapped "Series A10". Indexing the visible list returns the right one, and setCarInfo still receives its seriesName and id as before.

For matching I use a substring test with ignoreCase, after removing whitespace from both the typed text and the series name. Series names probably mix letters, digits and spaces, and people rarely type the spaces exactly. "seriesa1" therefore finds "Series A1" and "Series A10". The cost is that a match can cross a word boundary: "sb" finds "Series B2". For a short list that the user reads anyway, a small extra match is better than a missing one.

Empty text needs no special branch. Every string contains the empty string, so an empty field, or one that holds only spaces, matches the complete list. The order is kept because filter preserves it. A series without a name counts as an empty string, so it still appears while the field is empty, as it does now, and disappears once something is typed.

The input needs a place on the page. The list's parent is used only for layout params when the brand header is inflated, and I do not want to insert a view into a container whose layout rules this code does not state. The adapter already accepts header views, so I add the input and the no-match text through addHeaderView, after headerView. They then sit below the brand name and logo and above the rows. No layout resource has to change.

Putting an EditText inside the list affects how the rows are refreshed. setNewData probably refreshes every item, header included, and that can take the focus away from the field after each typed character. So I call setNewData once in initView with the shared list, and afterwards I change that list in place. The filter then reports only the old rows as removed and the new rows as inserted, starting at headerLayoutCount. The header item is not part of either range.

The same route serves the network response. The observer fills mAllSeriesList and runs the filter instead of calling setNewData itself. If the user starts typing before the result arrives, the filter finds both lists empty and leaves the rows alone. When the result arrives, it is filtered by the text that is already in the field, so the field and the rows agree from the start.

Removing and inserting rows on every keystroke would trigger the default item animations, and the list would flicker while someone types. I turn the item animator off for this RecyclerView. I also skip the notifications when the matched series equal the ones already shown. Going from "a1" to "a1" followed by a space, for example, changes the field but not the rows.

One small timing case remains. A tap can be handled after the list has changed but before the rows are laid out again, and its position may then lie beyond the end of a shorter list. The present subscript would throw in that case. I read the entry with getOrNull and ignore the tap if there is none. While the list does not change, this gives the same entry as today.

The no-match text has to be precise about when it appears. It is visible only if the complete list has entries and none of them match. Before the response arrives, or if the result is null or empty, the complete list is empty and the text stays hidden, because saying that nothing matches would be misleading there. The observer still ignores a null or empty result, so series that are already loaded stay in place. I leave that rule and the error handling alone.

The field also brings a keyboard to a page that had no input of its own here. Choosing a series leads to popTo and the back button leads to pop, and either could leave the keyboard open over the previous page. Both paths now hide it first, and so does the search key on the keyboard. I take the window token from the fragment's root view rather than from the field, because the field can be scrolled out of the list and detached, and then it has no token.

Nothing changes for callers. ChoseBrandFragment opens this page through newInstance, whose three arguments I do not touch, and mCarBrandsDetailBeanList keeps its name and type. Its meaning does become narrower: it now holds the visible series, which may be fewer than the brand has. I state that in its comment. Any outside code that reads it as the full set would have to be checked, though such a reader is unlikely.

A test should load the three example series and check four things. The text "a1" leaves two rows, and tapping the second passes "Series A10" to setCarInfo. The text "zz" leaves no rows and shows the no-match text. Clearing the field restores all three rows in their original order and hides that text. Text typed before the result arrives is applied to it. By hand, I would check on a device that the field keeps its focus over several characters and that the keyboard closes on both ways out.

@@ -5,13 +5,23 @@
  * requests the brand's series from the view model. The observers in startObserve fill the list or
  * report the error, then set their LiveData back to null, which their null checks skip. Tapping a
  * series name passes the brand and series to VehicleInformationFragment and pops back to it.
+ * Text typed into the field below the brand header narrows the list to the series whose name
+ * contains it. The full result is kept in mAllSeriesList, so no new request is needed for that.
  */
 package com.obnevio.general_framework.ui.fragment.authentication
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,9 +78,21 @@
     val mChoseBrandDetailAdapter: ChoseBrandDetailAdapter by lazy { ChoseBrandDetailAdapter() }
     /**
      * Backing list for the adapter. setNewData is handed this same list, so click positions index
-     * into it.
+     * into it. It holds only the series that match seriesKeyword.
      */
     var mCarBrandsDetailBeanList: ArrayList<CarBrandsDetailBean> = ArrayList()
+
+    /**
+     * Every series of the brand, in the order of the last result. The filter always starts from
+     * this list.
+     */
+    private val mAllSeriesList: ArrayList<CarBrandsDetailBean> = ArrayList()
+
+    /**
+     * Text of the filter field as typed. Empty means that all series are shown.
+     */
+    private var seriesKeyword: String = ""
+    private var tvSeriesNoMatch: TextView? = null
 
 
     override fun initImmersionBar() {
@@ -127,20 +149,31 @@
                 .into(iv_cba_logo)
         }
 
-        // The header is added before the adapter is set on the list, so it shows above the series
-        // rows.
+        // The headers are added before the adapter is set on the list, so they show above the
+        // series rows: brand first, then the filter field, then the no-match text.
         mChoseBrandDetailAdapter?.addHeaderView(headerView)
+        mChoseBrandDetailAdapter.addHeaderView(createSeriesSearchField())
+        mChoseBrandDetailAdapter.addHeaderView(createSeriesNoMatchView())
 
         val rv_city_choose = requireView().findViewById<RecyclerView>(R.id.rv_cbdf_brand_detail)
         rv_city_choose?.layoutManager = LinearLayoutManager(_mActivity)
 
+        // The rows change with every typed character, and animating that would flicker.
+        rv_city_choose?.itemAnimator = null
+
+        // The list is handed over once. applySeriesFilter then changes it in place.
+        mChoseBrandDetailAdapter.setNewData(mCarBrandsDetailBeanList)
         rv_city_choose?.adapter = mChoseBrandDetailAdapter
 
         mChoseBrandDetailAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_cbda_name -> {
                     //选择车系
-                    val data = mCarBrandsDetailBeanList[position]
+                    // A tap can arrive after the filter shortened the list but before the rows are
+                    // laid out again, so the position may be out of range.
+                    val data = mCarBrandsDetailBeanList.getOrNull(position)
+                        ?: return@setOnItemChildClickListener
+                    hideSeriesKeyboard()
                     // If VehicleInformationFragment is not in the stack, findFragment returns null
                     // and setCarInfo is skipped, but popTo still runs.
                     findFragment(VehicleInformationFragment::class.java)?.setCarInfo(
@@ -162,9 +195,93 @@
         // throttleFirst passes the first tap and drops the rest for one second, so a double tap
         // pops only once.
         llCommonBack?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe {
+            hideSeriesKeyboard()
             //返回上一页
             pop()
         }
+    }
+
+    /**
+     * Builds the field that filters the series by name while the user types.
+     */
+    private fun createSeriesSearchField(): EditText {
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val field = EditText(_mActivity)
+        field.hint = "输入车系名称筛选"
+        field.textSize = 14f
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(gap, gap / 2, gap, gap / 2) }
+        // The list is already filtered at this point, so the search key only closes the keyboard.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSeriesKeyboard()
+            }
+            isSearch
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                seriesKeyword = s?.toString().orEmpty()
+                applySeriesFilter()
+            }
+        })
+        return field
+    }
+
+    private fun createSeriesNoMatchView(): TextView {
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val hint = TextView(_mActivity)
+        hint.text = "没有匹配的车系"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(gap, gap, gap, gap)
+        hint.visibility = View.GONE
+        tvSeriesNoMatch = hint
+        return hint
+    }
+
+    /**
+     * Refills mCarBrandsDetailBeanList with the series that match seriesKeyword. Only the series
+     * rows are reported as changed, so the header with the filter field keeps its focus.
+     */
+    private fun applySeriesFilter() {
+        val keyword = removeSpaces(seriesKeyword)
+        // An empty keyword is contained in every name, so it matches all series.
+        val matched = mAllSeriesList.filter {
+            removeSpaces(it.seriesName.orEmpty()).contains(keyword, ignoreCase = true)
+        }
+        val noMatch = matched.isEmpty() && mAllSeriesList.isNotEmpty()
+        tvSeriesNoMatch?.visibility = if (noMatch) View.VISIBLE else View.GONE
+        if (matched == mCarBrandsDetailBeanList) {
+            return
+        }
+
+        val firstRow = mChoseBrandDetailAdapter.headerLayoutCount
+        val oldCount = mCarBrandsDetailBeanList.size
+        mCarBrandsDetailBeanList.clear()
+        mChoseBrandDetailAdapter.notifyItemRangeRemoved(firstRow, oldCount)
+        mCarBrandsDetailBeanList.addAll(matched)
+        mChoseBrandDetailAdapter.notifyItemRangeInserted(firstRow, matched.size)
+    }
+
+    private fun removeSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Uses the token of the root view, because the filter field may be scrolled out and detached.
+     */
+    private fun hideSeriesKeyboard() {
+        val root = view ?: return
+        val manager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun startObserve() {
@@ -173,9 +290,10 @@
         mViewModel.mCarBrandsTypeSuccess.observe(this, Observer {
             // A null or empty result is ignored, so the previously shown series stay in place.
             if (it != null && it.isNotEmpty()) {
-                mCarBrandsDetailBeanList.clear()
-                mCarBrandsDetailBeanList.addAll(it)
-                mChoseBrandDetailAdapter.setNewData(mCarBrandsDetailBeanList)
+                mAllSeriesList.clear()
+                mAllSeriesList.addAll(it)
+                // Text typed before the result arrived applies to it as well.
+                applySeriesFilter()
                 //Model层接收数据正常清空通知
                 mViewModel.mCarBrandsTypeSuccess.value = null
             }
